The preload task can report its end twice. If `dataLoading` catches an `InterruptedException`, which clears the thread's interrupt flag, `stopLoad` reports `onFinishTask` and then the background thread still posts the normal completion. That runs `onDataLoaded` and `onFinishTask` a second time. Something similar happens when `stopLoad` lands after the completion is already queued. Two concurrent `startLoad` calls can also both try to start the same thread.

Wanted: a task starts at most once, is cancelled at most once, and reports its finish to the listener exactly once. After a stop, no start notification arrives.

The class runs `dataLoading` on its own thread and tells the listener about start and end through `mPreTask` and `mPostTask`, both posted to the initiator's `Handler`. Whether those posts happen depends only on `mOwnThread.isInterrupted()`. The only trigger for that flag is `stopLoad`, which first calls `mLoadListener.onFinishTask()` itself and then interrupts the thread. The idea is that the finish is reported either by `stopLoad` or by `mPostTask`, never both. The code does not actually guarantee this.

The first hole is the interrupt flag itself. It is not a stable record that the task was stopped. Any blocking call inside `dataLoading` that throws `InterruptedException` clears the flag, for example a sleep, a wait or an I/O helper that catches and swallows it. Take a `dataLoading` that sleeps inside a try/catch for `InterruptedException` and then returns.

With the present lines, calling `stopLoad` mid-sleep goes like this. `onFinishTask` fires once from `stopLoad` and the thread is interrupted. The sleep throws and the catch clears the flag. Back in `run`, `mOwnThread.isInterrupted()` returns false, so `mPostTask` is posted. That calls `onDataLoaded`, a second `onFinishTask` and the global preload listener's `onDataLoaded`, all for a load the caller asked to abandon. With the new lines, the post-load check reads a separate cancel flag that only `stopLoad` sets and nothing can clear. The post is skipped and the listener sees exactly one `onFinishTask`.

The second hole is timing between threads. `run` can pass its check and post `mPostTask` just before `stopLoad` is called. The runnable then sits in the handler's queue. Today it runs unconditionally when delivered, so the listener again gets two finishes. The same applies to `mPreTask`: if `stopLoad` runs between the post and its delivery, the listener receives `onFinishTask` and only afterwards `onStartTask`. Checking flags at posting time cannot close this, because the decision that matters happens at delivery time on the initiator's thread.

So I add two `AtomicBoolean` fields next to the existing ones. `isCancelled` is set once by `stopLoad`. `isFinishReported` is the single gate for `onFinishTask`. Both `stopLoad` and `mPostTask` claim that gate with `compareAndSet(false, true)`, and whoever wins reports the finish. `mPostTask` also returns early when `isCancelled` is set, so `onDataLoaded` and the global listener are not called for a cancelled load. `mPreTask` skips `onStartTask` once the finish has been reported, so a start never follows an end.

In `run` both posting checks switch from `mOwnThread.isInterrupted()` to `isCancelled.get()`. The interrupt itself stays, because `dataLoading` implementations may rely on it to stop blocking work early. It just no longer carries the bookkeeping.

I considered keeping the interrupt flag and re-asserting it, for example by asking implementations to call `Thread.currentThread().interrupt()` in their catch blocks. That puts the burden on every subclass and still leaves the queued-runnable race open. A dedicated flag owned by this class is the smaller, local fix.

`startLoad` has a related check-then-act problem. It reads `isStarted`, starts the thread and only then sets the flag. Two threads calling it together can both pass the check, and the second `mOwnThread.start()` throws `IllegalThreadStateException`. Replacing the read with `isStarted.compareAndSet(false, true)` makes exactly one caller proceed. This moves the flag ahead of `start()`.

That opens a tiny window in which a concurrent `stopLoad` sees the task as started and interrupts a thread that has not been started yet. Interrupting an unstarted thread is not reliably remembered. With the new cancel flag this no longer matters for reporting: `run` will see `isCancelled` and post nothing, and `stopLoad` has already reported the finish. Only a `dataLoading` that polls the interrupt flag would miss the request, which is no worse than today.

`stopLoad` gets the same treatment. Its third condition becomes `!isCancelled.compareAndSet(false, true)` instead of `mOwnThread.isInterrupted()`. Two concurrent stops can no longer both report, and a stop after a cleared interrupt flag still counts as "already performed". Inside the winning branch, `onFinishTask` is called only if `isFinishReported` can still be claimed. If `mPostTask` already delivered the finish, `stopLoad` stays silent but still interrupts and marks the task performed, and it keeps returning true as it does today in that branch.

The order of `onFinishTask` before `interrupt()` stays, as does `isPerformed.set(true)` right after it. The thread on which `stopLoad` reports is still the caller's, so the interface Javadoc stays true. I extend it to say each callback arrives at most once and `onStartTask` never after `onFinishTask`. The header comment of the file describes the flags and the interrupt-based skipping, so it has to be reworded to match the new contract.

Edge cases come down to which side wins the race. If the load completes normally and nobody calls `stopLoad`, behaviour is unchanged: pre-task, load, post-task with `onDataLoaded`, `onFinishTask` and the global listener, in that order. The same holds when `dataLoading` throws an `Exception`, since that path still posts `mPostTask` as before. If `stopLoad` is called after `isPerformed` is set, it still returns false with the same log line. The existing test sequence is unaffected by these changes. Starting twice gives true then false. `stopLoad` on a finished task gives false, and on a running one gives true.

A test should pin down four things. First, a `dataLoading` that sleeps and swallows `InterruptedException`, stopped mid-sleep, produces exactly one `onFinishTask` and no `onDataLoaded` after the main looper is drained. Second, a stop issued after `mPostTask` is queued still yields a single `onFinishTask`. Third, `onStartTask` is never observed after `onFinishTask`. Fourth, two threads racing on `startLoad` produce exactly one true and no exception.

@@ -2,9 +2,10 @@
  * Runs dataLoading on a dedicated low-priority thread and reports its start and end on the
  * initiator's Handler thread. run posts mPreTask, which notifies the listener, before loading.
  * After loading it posts mPostTask, which calls onDataLoaded, the listener and the global preload
- * listener. Each post is skipped once the thread is interrupted. startLoad and stopLoad use two
- * AtomicBoolean flags so the thread is started and interrupted at most once, and stopLoad reports
- * onFinishTask itself.
+ * listener. Each post is skipped once the task is cancelled by stopLoad. startLoad and stopLoad
+ * switch their AtomicBoolean flags with compareAndSet, so the thread is started and cancelled at
+ * most once even when they are called concurrently. onFinishTask is reported exactly once, either
+ * by mPostTask or by stopLoad, whichever claims it first.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
 
@@ -21,6 +22,15 @@
 
     private final AtomicBoolean isPerformed = new AtomicBoolean(false);
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
+    /**
+     * Set once by stopLoad. Unlike the thread's interrupt flag it cannot be cleared by
+     * dataLoading, e.g. when it catches an InterruptedException.
+     */
+    private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+    /**
+     * Guards the listener's onFinishTask so that mPostTask and stopLoad never both report it.
+     */
+    private final AtomicBoolean isFinishReported = new AtomicBoolean(false);
     private final Runnable mPreTask;
     private final Runnable mPostTask;
     /**
@@ -41,6 +51,11 @@
         mPreTask = new Runnable() {
             @Override
             public void run() {
+                // stopLoad may have run between posting and delivery; never report a start
+                // after the finish.
+                if (isFinishReported.get()) {
+                    return;
+                }
                 mLoadListener.onStartTask();
             }
         };
@@ -48,6 +63,11 @@
         mPostTask = new Runnable() {
             @Override
             public void run() {
+                // Checked on delivery, because stopLoad may have been called after run posted
+                // this task.
+                if (isCancelled.get() || !isFinishReported.compareAndSet(false, true)) {
+                    return;
+                }
                 onDataLoaded();
                 mLoadListener.onFinishTask();
                 UTAppState.getPreloadStateListener().onDataLoaded();
@@ -64,9 +84,9 @@
     @Override
     public final void run()
     {
-        // Interruption only suppresses these posts; dataLoading still runs unless it checks the
+        // Cancellation only suppresses these posts; dataLoading still runs unless it checks the
         // interrupt flag itself.
-        if (!mOwnThread.isInterrupted()) {
+        if (!isCancelled.get()) {
             mInitiatorHandler.post(mPreTask);
         }
 
@@ -83,8 +103,9 @@
             printLog("exception occurred during dataLoading");
         }
 
-        // After stopLoad this is skipped, since stopLoad has already called onFinishTask.
-        if (!mOwnThread.isInterrupted()) {
+        // After stopLoad this is skipped, since stopLoad has already reported onFinishTask. The
+        // cancel flag is used because dataLoading may have cleared the interrupt flag.
+        if (!isCancelled.get()) {
             mInitiatorHandler.post(mPostTask);
         }
 
@@ -98,13 +119,13 @@
         if (isPerformed.get()) {
             printLog("the task already performed");
             return false;
-        } else if (isStarted.get()) {
+        } else if (!isStarted.compareAndSet(false, true)) {
+            // Claimed atomically, so two concurrent callers can never both start the thread.
             printLog(" the task already started");
             return false;
         } else {
             mOwnThread.setPriority(Thread.MIN_PRIORITY);
             mOwnThread.start();
-            isStarted.set(true);
             printLog("start of the task");
             return true;
         }
@@ -118,13 +139,15 @@
         } else if (isPerformed.get()) {
             printLog("the task already performed");
             return false;
-        } else if (mOwnThread.isInterrupted()) {
+        } else if (!isCancelled.compareAndSet(false, true)) {
             printLog("the task already interrupted");
             return false;
         } else {
             // Called on stopLoad's caller thread before the interrupt, while dataLoading may still
-            // be running.
-            mLoadListener.onFinishTask();
+            // be running. Skipped if mPostTask has already reported the finish.
+            if (isFinishReported.compareAndSet(false, true)) {
+                mLoadListener.onFinishTask();
+            }
             mOwnThread.interrupt();
             // Marks the task as done at once, so startLoad refuses from now on even if the thread
             // is still working.
@@ -136,6 +159,7 @@
 
     /**
      * Called on the initiator's Handler thread, except onFinishTask when stopLoad triggers it.
+     * Each method is called at most once, and onStartTask never after onFinishTask.
      */
     public interface PerformingTaskListener
     {
